Events sent between two sessions are recorded in the wrong place. Once a session has ended, the agent still holds the last logger, so any event sent before the next start goes into the finished session. It lands after that session's end event and carries the ended session's parameters. When the next start opens a fresh session, those events never show up in it. Events sent while no session runs should instead be kept back and recorded in whichever session starts or resumes next, with that session's parameters, just as events sent before the very first session already are.

Today `onEvent` queues an event only while `tallavexLogger` is null, and that is only true before the first session ever gets a logger. After `onEndSession` the field keeps pointing at the logger that has just logged `SESSION_END` and scheduled its delayed poster. The inline comment in `onEvent` says this plainly: between sessions the last logger is still set, so events go straight into it. So from the second gap onward, and in the very first gap after an end, events skip the queue and go into a logger whose session is over.

That gives broken session data in two ways. First, those events follow `SESSION_END` inside the ended session. Anything reading a profile as start, events, end sees events after the end. Second, when the next `onStartSession` comes after the resume period, it builds a new logger and logs `SESSION_START` there. The events from the gap stay in the old logger and are not part of the session the user is actually in. They also get the old `_sessionParameters` merged in, because `withSessionParameters` runs at send time and the new parameters only arrive with the next start.

The file already has the right tool for this: `_pendingEvents`, which holds events until a session has a logger and then logs them right after `SESSION_START`, merging session parameters at flush time. The fix is to use that queue whenever no session is running, not only before the first logger exists. The test becomes `!agent._inSession` instead of `agent.tallavexLogger == null`. During a session `_inSession` is true and the logger is always set, because the start path holds the class lock from setting the flag until the logger is kept or built. So events inside a session still go straight into the logger as before. Before the first session `_inSession` is false, so those events are queued exactly as today.

Once events can be queued after an end, both ways out of the gap have to flush them. The path that builds a new logger already loops over the queue after `SESSION_START` and then clears it. The resume path returns right after `removeCallbacksAndMessages(null)` and never looks at the queue. Under the current rules that was harmless, because the queue could only be non-empty when there was no logger, and then the resume branch cannot be taken. With the new condition, a gap that ends in a resume can leave events queued, so the resume path must log them into the continuing logger before it returns. Otherwise they would sit in the queue until some later fresh session and show up out of order.

To avoid two copies of the cast-and-merge loop, I move it into a small private helper on the agent. It takes the logger, logs every queued event in sending order through `withSessionParameters`, and clears the list. Both start paths call it: the fresh path right after `SESSION_START`, and the resume path after dropping the queued posts. Clearing inside the helper keeps the promise that no queued event is logged twice, which the old comment in the loop made.

I considered simply dropping events sent outside a session. That loses data that callers probably send on purpose, for example page views fired by helper code around activity transitions. Another option is to merge the current session parameters at queue time so the gap events keep the old ones. But the file's own queue already merges at flush time, and the events end up recorded in the next session, so that session's parameters are the consistent choice. Keeping one rule for the queue also means the events before the first session behave as they do now.

A trade-off comes with queuing. The events are logged at flush time, so if `LogEvent` stamps the moment it is called, which it probably does, gap events get the time of the next start. That is already true of events queued before the first session. Within a session their order is kept: they come after `SESSION_START` on a fresh start, and after whatever the resumed logger already holds on a resume.

Here is an example with a fresh start. Session parameters are {a:1}. The session ends, then `onEvent("X", null, null, {b:2})` is called, and a start with {a:5} comes after the resume period. Today the old logger holds `SESSION_END` and then X with {a:1, b:2}, and the new logger begins with `SESSION_START` {a:5}. With the change, X waits in the queue. The new logger receives `SESSION_START` with {a:5} and then X with {a:5, b:2}, and the old profile ends cleanly at its end event.

Now the same event before a start within the resume period, again with {a:5}. Today X goes into the shared logger with {a:1, b:2} at send time. With the change, the start drops the queued posts and then logs X into that same logger with {a:5, b:2}. The logger and its position are unchanged, and only the merged parameters follow the session that carries on. The second start does not log a new `SESSION_START` in either version.

Some comments now become false and need fixing. The class header says that until a logger is built, events either wait in the queue or go into the current logger. The field comment on `_pendingEvents` limits the queue to events before the first session. The comment in `onEvent` describes the old routing. I rewrite all three to say that events sent while no session runs wait for the next started or resumed session. I keep the flush comment about the array layout and merge timing, moved into the helper, and replace the old loop with a one-line note on where the queued events land.

Callers need no change. The three-argument `onEvent` still delegates to the synchronized four-argument one, and every call site passes the same arguments and types. `onStartSession` and `onEndSession` keep their signatures. Nothing changes in what the poster is given or when: the start still posts its poster for earlier profiles, the end still schedules the delayed one, and the resume path still drops queued posts first. The queue is only touched under the class lock, as before.

A test should pin down several cases. Events sent after `onEndSession` and before a fresh start appear in the new logger after `SESSION_START`, with the new session parameters, and nothing follows `SESSION_END` in the old logger. The same events sent before a start inside the resume period are logged into the same logger when that start runs, and the queue is empty afterwards. Events sent during a session are logged at once, as before. Events sent before any session still follow the first `SESSION_START`. A second start after a flush must not log the same event again.

@@ -1,8 +1,9 @@
 /*
  * All state sits in one lazily made singleton. Every entry point that touches it is synchronized
  * on the class, so calls from any thread run one at a time. A logger is built only on the first
- * start, or on a start after the resume period. Until then, events either wait in the queue or go
- * into the current logger, with the session parameters merged under their own.
+ * start, or on a start after the resume period. Events sent while no session runs wait in the queue
+ * and go into the logger of the next started or resumed session; during a session they go straight
+ * into its logger. Either way the session parameters are merged under their own.
  */
 package com.tallavex.android;
 
@@ -40,7 +41,7 @@
 	 */
 	private long _sessionEndTime;
 	private boolean _inSession;
-	// Events sent before the first session has a logger, logged once it has one.
+	// Events sent while no session runs, logged into the next started or resumed session.
 	private final List<Object[]> _pendingEvents = new ArrayList<Object[]>();
 
 	private TallavexAgent() {
@@ -80,6 +81,8 @@
 			// Drops every queued post on this handler, including the delayed one onEndSession
 			// scheduled.
 			agent._postHandler.removeCallbacksAndMessages(null);
+			// Events sent during the gap belong to the session that carries on.
+			agent.flushPendingEvents(logger);
 			return;
 		}
 		Context applicationContext = context.getApplicationContext();
@@ -91,13 +94,8 @@
 				connectivityManager.getActiveNetworkInfo());
 		agent.tallavexLogger = logger;
 		logger.LogEvent(SESSION_START, null, null, agent.withSessionParameters(null));
-		for (Object[] event : agent._pendingEvents) {
-			// Queued arrays hold name, value, detail and parameters in that order, as onEvent
-			// stores them; session parameters are merged now, at flush time.
-			logger.LogEvent((String) event[0], (String) event[1], (String) event[2], agent.withSessionParameters((Hashtable<String, String>) event[3]));
-		}
-		// Cleared so the queued events are not logged twice.
-		agent._pendingEvents.clear();
+		// Events sent before this start follow its start event.
+		agent.flushPendingEvents(logger);
 		// Profiles left from earlier sessions are sent now; the new one waits for its session end.
 		agent._postHandler.post(new TallavexPoster(agent, true, false));
 	}
@@ -121,12 +119,26 @@
 
 	public static synchronized void onEvent(String eventName, String eventValue, String eventDetail, Hashtable<String, String> eventParameters) {
 		TallavexAgent agent = instance();
-		// Between sessions the last logger is still set, so such events go straight into it.
-		if (agent.tallavexLogger == null) {
+		// Outside a session the event waits, even when the last logger is still set: logged into
+		// that logger it would follow its end event and carry the ended session's parameters.
+		if (!agent._inSession) {
 			agent._pendingEvents.add(new Object[] { eventName, eventValue, eventDetail, eventParameters });
 			return;
 		}
 		agent.tallavexLogger.LogEvent(eventName, eventValue, eventDetail, agent.withSessionParameters(eventParameters));
+	}
+
+	/**
+	 * Logs the events queued while no session was running into the given logger, in the order they
+	 * were sent, and empties the queue so that none is logged twice.
+	 */
+	private void flushPendingEvents(TallavexLogger logger) {
+		for (Object[] event : _pendingEvents) {
+			// Queued arrays hold name, value, detail and parameters in that order, as onEvent
+			// stores them; session parameters are merged now, at flush time.
+			logger.LogEvent((String) event[0], (String) event[1], (String) event[2], withSessionParameters((Hashtable<String, String>) event[3]));
+		}
+		_pendingEvents.clear();
 	}
 
 	private Hashtable<String, String> withSessionParameters(Hashtable<String, String> eventParameters) {
